Missing integer values on the phone verification screen are read as 0 instead of the intended defaults. A country chooser result without a code publishes "+0", and a missing verification type leaves the intro and button blank. Both cases should use the defaults already intended, so the screen stays usable.

Both places read an Int from a Bundle with the one-argument getInt and put the intended default behind an elvis operator. That operator only helps when the chain is null, meaning data, its extras or the arguments are absent. If the Bundle exists but lacks the key, getInt returns 0, which is not null, so the default is skipped. In onActivityResult the 0 goes into viewModel.countryCode as if the user had chosen it. In the type lookup, 0 matches neither type 2 nor type 1, so both texts end up empty.

I pass the default to getInt as its second argument and keep the elvis for the null case. Checking containsKey before each read would also work, but it adds branches for something getInt already offers. Treating 0 as "missing" after the read would hide a real 0 if one were ever stored. An else branch that shows the type 1 texts would change the result for every unknown type, and I only want to change the missing one.

With an RESULT_OK result whose extras are an empty Bundle, the present lines publish Pair(0, "+0"), while the new ones publish Pair(1, "+91"). Extras with country_isd_code 44 and country_id 5 give Pair(5, "+44") before and after. For the texts, a Bundle without VERIFICATION_TYPE_KEY now selects type 1, while a stored 7 still leaves both texts empty. The two country values fall back independently, as they do today, so extras holding only code 44 give Pair(1, "+44") instead of Pair(0, "+44").

PhoneVerificationActivity creates the fragment through newInstance, which probably always stores a type, so its normal path should look the same. The comments that describe the 0 results have to change along with the code. Tests should cover null data, empty extras, extras with only one country key and a complete result, plus arguments without a type and arguments with type 2.

@@ -85,10 +85,11 @@
         // Only a successful result with this request code is handled here; every other result goes
         // to the superclass.
         if (requestCode == RESULT_CODE_COUNTRY_CHOOSER && resultCode == Activity.RESULT_OK) {
-            // getInt returns 0 for a missing key, so the "91" fallback applies only when data or
-            // its extras are null. For example, extras holding country_isd_code 44 give "+44".
-            val isdCode = "+" + (data?.extras?.getInt("country_isd_code") ?: "91")
-            val countryId = (data?.extras?.getInt("country_id") ?: 1)
+            // The code falls back to 91 and the id to 1, whether the key, the extras or data itself
+            // is missing. The default inside getInt covers the missing key, which would otherwise
+            // read as 0. For example, extras holding country_isd_code 44 give "+44".
+            val isdCode = "+" + (data?.extras?.getInt("country_isd_code", 91) ?: 91)
+            val countryId = (data?.extras?.getInt("country_id", 1) ?: 1)
             // The country id and the "+"-prefixed code are published as one pair, so observers see
             // both change together.
             viewModel.countryCode.value = Pair(countryId, isdCode)
@@ -128,10 +129,10 @@
         val introText: String
         val buttonText: String
 
-        // Without a default, getInt returns 0 for a missing key, which falls to the else branch
-        // and leaves both texts empty. Type 2 shows the OTP intro with a send-OTP label, and type
-        // 1 shows the linking intro with a continue label.
-        when (arguments?.getInt("VERIFICATION_TYPE_KEY")
+        // A missing key counts as type 1, the same as missing arguments. Type 2 shows the OTP
+        // intro with a send-OTP label, type 1 shows the linking intro with a continue label, and
+        // any other type falls to the else branch, which leaves both texts empty.
+        when (arguments?.getInt("VERIFICATION_TYPE_KEY", 1)
                 ?: 1) {
             2 -> {
                 introText = ResourceUtils.getString(R.string.phone_verification_intro_msg_2)
